The background offer refresh does not keep its partial wake lock balanced. A run that fails with an exception hands the lock back twice. A run during which a call starts never hands it back, so the device can stay awake long after the refresh ended. Every re-initialisation, which happens on each login, releases a lock that nobody took. Each alarm run should release exactly the acquisition it made, once, whatever happens during the run and whatever the call state is by then. Cancelling the alarm should not touch a lock owned by a running refresh.

Each alarm that is not filtered out calls lock() and then starts a WorkerThread. Whether the lock is really taken depends on C2CallServiceMediator.instance() being non-null and no call running at that moment. Release goes through unlock(), which checks the same two conditions again at release time, and only then calls WakeLockExtra.instance().releasePartial(). Nothing records whether an acquisition actually happened, so the two calls are paired only by hoping the conditions give the same answer both times.

That hope fails in three places. First, the worker's catch block calls stop(), and stop() begins with unlock(). The worker's finally block then calls unlock() again. An exception anywhere in the run, in renewSession or in the offer reload, therefore leads to two releases for one acquisition. Second, if a call starts while the worker is renewing the session or reloading offers, unlock() sees isCallRunning() as true and releases nothing. The partial wake lock taken at the start of the run then stays held with nobody left to release it. Third, init() calls stop() before it schedules the alarm, and LoginSuccessEventListener calls init on every login, so each login triggers a releasePartial() without any matching acquire.

Two short cases show this. Suppose no call is running and the reload throws. Today there is one acquirePartial, then a releasePartial from stop(), then another from the finally block. After the fix there is one acquire and one release from the finally block, because stop() no longer releases. Now suppose a call begins halfway through a successful run. Today there is one acquire and no release. After the fix there is one acquire and one release, because the release no longer asks about the call.

The fix has to track ownership instead of inferring it. lock() will report whether it really acquired. The caller keeps that answer and releases only when it is true. I could keep per-run state only, but unlock() is public and static, and stop() and possibly other code call it without knowing whether anything is held. So I also keep a static count of outstanding acquisitions, __heldLocks. unlock() returns without doing anything when the count is zero. The count has to be static because the system builds a fresh receiver instance for every broadcast, and that instance is not the singleton that init configured. A per-instance field would not survive between the object that took the lock and the one asked to release it.

Both methods synchronize on a dedicated static guard object. Otherwise an alarm-driven lock() and a release from a finishing worker on another thread could race on the count. I use a private Object instead of the class monitor so that outside code that happens to synchronize on the class cannot interfere.

I am dropping the isCallRunning() condition from the release path on purpose. It is the direct cause of the leak in the second case. The worry behind it was probably that a release during a call could drop a lock the call relies on. Android wake locks count references by default, and WakeLockExtra is probably built on one. If so, handing back only our own acquisition leaves any acquisition made for the call untouched. That still has to be checked in WakeLockExtra. The acquire side keeps its rule and still takes nothing during a call or without a mediator, and the doc comment now says this directly instead of pointing at unlock.

lock() changes from void to boolean. Any existing call written as a plain statement still compiles and behaves as before, and the only new thing is the return value. unlock() keeps its signature. Its body is now wrapped in a try/catch that logs through Ln.e in the same way lock() already does. unlock() runs in the worker's finally block, so an exception from releasePartial would otherwise escape run() as an uncaught exception on a background thread. I decrement the count before attempting the release. A failed release is then logged once, instead of leaving a stale count that a later unlock() would try to settle against a different acquisition.

stop() loses its unlock() call. Its job is cancelling the repeating alarm. When init() calls it while a worker is running, it currently releases that worker's lock early. With the count in place, the worker's own release would then find nothing outstanding. Now the worker alone decides when its lock goes. The catch block in the worker still calls stop() to cancel the alarm, and I extend its comment to say the lock is released once, in the finally block.

In onReceive the result of lock() goes into the WorkerThread constructor. The thread stores it in a final field, _holdsLock, and the finally block releases only when it is true. A run started without a lock, for example when a call began between the check in onReceive and the check inside lock(), therefore never takes away another run's acquisition. One more gap closes here. If creating or starting the thread throws after lock() succeeded, nobody would ever release. So onReceive keeps a local flag that is cleared once start() returns, and its own finally block releases if the thread never got started. The comment above the lock call is updated to say the release happens only when this run actually acquired.

The early returns in the worker, when there is no connected network or session renewal fails, pass through the same finally block and release exactly once. The class header comment about taking the lock and releasing it when the worker finishes stays accurate.

A test should stub the mediator and WakeLockExtra and count acquirePartial and releasePartial calls. It should pin down equal counts for a successful run, a run that throws, a run with no network, and a run where isCallRunning() turns true after lock(). It should also check that init() on a fresh process releases nothing, and that unlock() with nothing outstanding is a no-op.

@@ -35,6 +35,9 @@
 	public static final Pair<Integer,Integer> OFF_TIME = new Pair<Integer, Integer>(22, 7);
 
 	private static SendOfferwallService __instance = null; 
+	/** Number of partial wake lock acquisitions made by lock() that have not been released yet. */
+	private static int                  __heldLocks = 0;
+	private static final Object         __lockGuard = new Object();
 	private AlarmManager                _alarmMgr = null;
 	private PendingIntent               _pendingIntent = null;
 	private int                         _alarmInterval = 0;
@@ -49,24 +52,43 @@
 	}
 	
 	/**
-	 * Same rule as unlock: nothing is acquired or released while a call is running or when the
-	 * mediator is null.
+	 * Takes the partial wake lock for one background run. Nothing is acquired while a call is
+	 * running or when the mediator is null.
+	 *
+	 * @return true if a wake lock was acquired and has to be handed back with exactly one unlock()
 	 */
-	public static void lock(){
-		try{
-			if(C2CallServiceMediator.instance() != null && C2CallServiceMediator.instance().isCallRunning() == false){
-				WakeLockExtra.instance().acquirePartial();
-			}
-			
-		}catch(Exception ex){
-			Ln.e("fc_offerwall", "* * * Warning: SendOfferwallService - Error getting Lock: %s", ex.getMessage());
-		}
-    	
+	public static boolean lock(){
+		synchronized(__lockGuard){
+			try{
+				if(C2CallServiceMediator.instance() != null && C2CallServiceMediator.instance().isCallRunning() == false){
+					WakeLockExtra.instance().acquirePartial();
+					__heldLocks++;
+					return true;
+				}
+				
+			}catch(Exception ex){
+				Ln.e("fc_offerwall", "* * * Warning: SendOfferwallService - Error getting Lock: %s", ex.getMessage());
+			}
+			return false;
+		}
     }
     
+	/**
+	 * Releases one acquisition made by lock(). The release does not depend on the call state, so
+	 * a call that started after lock() does not keep the lock held. Without an outstanding
+	 * acquisition nothing is released.
+	 */
     public static void unlock(){
-		if(C2CallServiceMediator.instance() != null && C2CallServiceMediator.instance().isCallRunning() == false){
-			WakeLockExtra.instance().releasePartial();
+		synchronized(__lockGuard){
+			if(__heldLocks <= 0){
+				return;
+			}
+			__heldLocks--;
+			try{
+				WakeLockExtra.instance().releasePartial();
+			}catch(Exception ex){
+				Ln.e("fc_offerwall", "* * * Warning: SendOfferwallService - Error releasing Lock: %s", ex.getMessage());
+			}
 		}
     }
 
@@ -101,7 +123,7 @@
 
 	public void stop() {
 		try {
-			unlock();
+			// Only the alarm is cancelled; a running WorkerThread releases its own wake lock.
 	        if(_alarmMgr != null){
 	        	_alarmMgr.cancel(_pendingIntent);
 	        }
@@ -124,13 +146,22 @@
 			return;
 		}
 
+		boolean locked = false;
 		try{
-			// The wake lock taken here is released by the WorkerThread in its finally block.
-			lock();
-			new WorkerThread().start();
+			// The wake lock taken here is released by the WorkerThread in its finally block,
+			// and only if this run actually acquired it.
+			locked = lock();
+			new WorkerThread(locked).start();
+			locked = false;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+		finally{
+			// The thread never started, so nobody else will hand the lock back.
+			if(locked){
+				unlock();
+			}
 		}
 	}
 		
@@ -146,6 +177,13 @@
 	}
 
 	private class WorkerThread extends Thread {
+
+		/** Whether this run owns one acquisition from lock() that it has to release. */
+		private final boolean _holdsLock;
+
+		WorkerThread(boolean holdsLock){
+			_holdsLock = holdsLock;
+		}
 
 		@Override
 		public void run() {
@@ -173,11 +211,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception cancels the repeating alarm, so sending stops until init runs
-				// again.
+				// again. stop() leaves the wake lock alone; it is released once below.
 				stop();
 			}
 			finally{
-				unlock();
+				if(_holdsLock){
+					unlock();
+				}
 			}
 		}
 
